Changing the profile portrait throws away the current picture before the server has accepted the new one. As soon as a photo is taken or picked, the screen drops to the default avatar and the old bitmap is freed. If the upload is then rejected or the network fails, the user is left looking at the default avatar, and the rejected picture is held as if it were the current one. The current portrait should stay on screen until the server confirms the change. A failed or rejected upload should leave the portrait as it was.

Both picture paths in onActivityResult end the same way. For request code 1 (gallery) the picked image is scaled, and for request code 2 (camera) the photo file is read back at a target size. Each path writes tmp.png, and then, if logoBitmap is not null, sets the logo view to R.mipmap.logo_de, recycles logoBitmap and assigns the new bitmap to it. Only after that does it show the progress dialog and start ChangeInfoThread(LOGO). So the swap happens before anything is known about the upload.

ChangeInfoHandler only puts logoBitmap back on the view in the success branch of the LOGO case, when flag[0] equals "true". The other two outcomes do nothing about the portrait. When the server answers with a failure, only flag[1] is toasted. When the response is the network-error marker, only the network toast is shown. In either case the view still shows logo_de, and the previous portrait has already been recycled, so nothing can restore it. logoBitmap now holds a picture that the server refused, and setResult is never called, so the calling screen keeps its own idea of the portrait.

Take a concrete case. initData found the cached portrait file, so logoBitmap holds it and the view shows it. The user picks a gallery image, and the server replies with flag[0] = "false" and some message. Today the user sees that message over the default avatar, the cached portrait bitmap is gone, and logoBitmap is the rejected image. With the portrait kept back until acceptance, the same reply leaves the cached portrait on screen and in logoBitmap. The rejected image is freed, and only the toast tells the user anything happened.

The cause is that one field does two jobs: it is the bitmap on screen and the bitmap waiting for the server. I want those apart. A second field, pendingBitmap, holds the picked or photographed image from the moment tmp.png is written until the handler hears back. logoBitmap keeps meaning only what the view shows. Both onActivityResult branches then stop touching logo and logoBitmap, and just hand their bitmap to pendingBitmap.

An obvious alternative is to keep a reference to the old bitmap and put it back on failure. That needs the old bitmap to stay un-recycled anyway, so it ends up with the same two references under more confusing names. It also does not help when logoBitmap was null because the portrait came through ImageLoader: the view then shows ImageLoader's image, and resetting it to logo_de would still lose it. With a separate pending field, the failure path has nothing to restore, because nothing was taken away.

In the success branch of the LOGO case, the accepted picture has to become the shown one. The order matters for the same reason the old code set logo_de before recycling. The view must never draw a recycled bitmap. So I set pendingBitmap on the view first, then recycle the old logoBitmap if there is one, then move pendingBitmap into logoBitmap and clear the pending field. The lines that follow stay as they are. They save logoBitmap under the last path segment of the returned portrait address, store check_logo as 0, set the view and call setResult(RESULT_OK). They now act on the accepted picture, which is what they did before in the good case.

The failure branches need a shared way to free the waiting picture. I add a small method on ChangeInfoHandler that takes msg.what. Only when it is LOGO and pendingBitmap is set does it recycle pendingBitmap and null it. The what check matters because a failed gender, birthday or nickname change must not throw away a picture that happens to be waiting. I call it from the rejected branch and from the network-error branch, after the toasts, which stay exactly as they are.

The progress dialog only refuses outside touches, so the back key may well dismiss it while an upload is running, and a second pick could start. If a new pick arrives while a picture is still pending, the older pending bitmap was never shown, so recycling it before storing the new one is safe. The handler for the first upload may then run with the newer pendingBitmap, or with none if the second upload already settled it. For the null case the success branch skips the swap and leaves logoBitmap alone, so it never puts null on the view or recycles the shown bitmap. The save and display lines after it then behave exactly as before with whatever logoBitmap holds. Uploads that overlap already share tmp.png, so mixing them was never exact. I only make sure no recycled or missing bitmap reaches the view.

In the camera path, op.GetImage can return null, and bitmap is then null. Today that null ends up in logoBitmap. With the change it ends up in pendingBitmap, and a success would skip the swap and keep the old logoBitmap on the view, where the current code would show the null. That is changed behaviour, but I leave it, since it has nothing to do with when the swap happens. The cursor and file-name handling in the gallery path also stay out of scope.

The comments have to follow the code. The field comment on logoBitmap says it is recycled before being replaced. That is still true, but it must now say that replacement happens only after a successful upload and point to the pending field. The comment in the gallery branch about switching the view to the default image before recycling describes code that goes away, so it is replaced by one about holding the picture back. The handler's LOGO comment gains a sentence about the accepted picture becoming logoBitmap first.

Nothing a caller relies on moves. MeFragment still starts the activity with a plain intent, and the profile test still reaches it the same way. RESULT_OK is still set only on an accepted portrait. The preferences written on success are the same keys with the same values, and the request sent to the server is untouched.

A test should pin down three things. First, after a portrait upload that comes back with flag[0] not "true", the logo view still shows the drawable it had before the pick, no result is set, and check_logo is unchanged. The same should hold for the network-error marker. Second, after a successful reply the view shows the new bitmap. Third, a failed nickname or gender change while no picture is pending leaves the portrait alone.

@@ -75,10 +75,15 @@
 	private CircleImageView logo;
 	private String imagepath = null;
 	/**
-	 * Bitmap currently shown in the logo view. It is recycled before being replaced, and after a
-	 * successful upload the handler writes it to disk.
+	 * Bitmap currently shown in the logo view. It is replaced only after the server accepts a new
+	 * portrait, is recycled at that point, and the accepted one is then written to disk.
 	 */
 	private Bitmap logoBitmap;
+	/**
+	 * Picture taken or picked for the portrait and already written to tmp.png, waiting for the
+	 * upload reply. The handler moves it into logoBitmap on success and recycles it otherwise.
+	 */
+	private Bitmap pendingBitmap;
 	/**
 	 * Both are SelectPicPopupWindow, so their two buttons arrive in onClick with the same ids
 	 * btn_photograph and btn_photo; only the label text tells camera and gallery apart from male
@@ -361,15 +366,14 @@
 				// tmp.png is overwritten on every change. ChangeInfoThread uploads exactly this
 				// file, so the save must finish before the thread starts below.
 				operation.SaveImage("tmp.png", bmp, "/yaoxiaoer/logo/");
-				// The view is switched to the default image before recycling, so it never draws a
-				// recycled bitmap.
-				if(logoBitmap!=null){
+				// The picture only replaces logoBitmap once the server accepts it, so the current
+				// portrait stays on screen. A picture still waiting from an earlier pick was never
+				// shown and can be freed.
+				if(pendingBitmap!=null){
 					//防止内存泄露
-					logo.setImageResource(R.mipmap.logo_de);
-					logoBitmap.recycle();
-					logoBitmap=null;
-				}
-				logoBitmap=bmp;
+					pendingBitmap.recycle();
+				}
+				pendingBitmap=bmp;
 				dialog.show();
 				new ChangeInfoThread(LOGO).start();
 			} catch (Exception e) {
@@ -401,13 +405,11 @@
 				Log.i("----->>>", newImagePath);
 				op.SaveImage("tmp.png", bitmap, newImagePath);
 				//防止内存泄露
-				if(logoBitmap!=null){
-					logo.setImageResource(R.mipmap.logo_de);
-					logoBitmap.recycle();
-					logoBitmap=null;
-				}
-
-				logoBitmap=bitmap;
+				if(pendingBitmap!=null){
+					pendingBitmap.recycle();
+				}
+
+				pendingBitmap=bitmap;
 				dialog.show();
 				new ChangeInfoThread(LOGO).start();
 
@@ -578,6 +580,16 @@
 		public ChangeInfoHandler(){
 			jsonUtil = new JsonUtil();
 		}
+		/**
+		 * A rejected or failed portrait upload leaves the portrait as it was, so the waiting
+		 * picture is freed. Replies to other requests leave it alone.
+		 */
+		private void dropPendingLogo(int what){
+			if(what == LOGO && pendingBitmap != null){
+				pendingBitmap.recycle();
+				pendingBitmap = null;
+			}
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -594,14 +606,25 @@
 					Editor editor = YaoApp.getSpUserInfo().edit();
 					switch (msg.what) {
 					case LOGO:
-						// The new portrait address from the server is stored, and logoBitmap is
-						// saved under its last path segment. The next initData then finds the
-						// cached file instead of downloading. check_logo is reset to 0, and
-						// RESULT_OK tells the calling activity the portrait changed.
+						// The accepted picture becomes logoBitmap first. The new portrait address
+						// from the server is stored, and logoBitmap is saved under its last path
+						// segment. The next initData then finds the cached file instead of
+						// downloading. check_logo is reset to 0, and RESULT_OK tells the calling
+						// activity the portrait changed.
 						String portrait = jsonUtil.getPortrait(flag[2]);
 						editor.putString("portrait", portrait);
 						int start =portrait.lastIndexOf("/");
 						String pName =portrait.substring(start+1,portrait.length());
+						if(pendingBitmap!=null){
+							// The new picture is shown before the old one is recycled, so the
+							// view never draws a recycled bitmap.
+							logo.setImageBitmap(pendingBitmap);
+							if(logoBitmap!=null){
+								logoBitmap.recycle();
+							}
+							logoBitmap=pendingBitmap;
+							pendingBitmap=null;
+						}
 						FileOperation operation=new FileOperation();
 						operation.SaveImage(pName, logoBitmap, "/yaoxiaoer/logo/");
 						editor.putInt("check_logo", 0);
@@ -631,9 +654,11 @@
 					editor.commit();
 				}else {
 					Toast.makeText(ChangeInfo.this, flag[1], Toast.LENGTH_LONG).show();
+					dropPendingLogo(msg.what);
 				}
 			}else{
 				Toast.makeText(ChangeInfo.this, "网络错误，请重试", Toast.LENGTH_LONG).show();
+				dropPendingLogo(msg.what);
 			}
 		}
 	}
